The volume bar always works as a continuous control, so a drag can send any fraction between 0 and 1. That is awkward when the output has only a fixed number of levels, because most positions then fall between two levels and the bar shows a volume that cannot be set exactly.

Let the caller give a number of equal steps. Pressing and dragging should then send only the nearest level, with both ends of the bar still reachable. A count of zero or less means a continuous bar. Existing callers must compile and behave as they do today.

Both places that compute a volume do the same thing. `onDragStart` divides `offset.x` by `barWidth.floatValue`, `onDragMove` divides `change.position.x` by the same width, and each clamps the quotient with `coerceIn(0f, 1f)` before calling `onVolumeChange`. Nothing between the clamp and the callback limits the result to particular levels, so every pixel position gives its own fraction. That suits an output with a fine gain control, but not one with a small fixed number of levels.

A caller could round inside its own `onVolumeChange`, but it would then have to repeat that wherever it uses the bar. This handler is where a pointer position becomes a volume, so I think the rounding belongs here. It also keeps the commit consistent. `onVolumeCommit` takes no argument, so the caller probably commits the last value it received through `onVolumeChange`. If that value is already on a level, what is shown during the drag and what is committed agree, and the end and cancel callbacks need no change.

I express the option as a step count, `volumeSteps`, meaning the number of equal intervals across the bar. Fifteen intervals give sixteen levels, from 0 through 1/15 up to 1. A step size such as 0.07 would be worse, because it need not divide the range evenly and could leave full volume unreachable. A count always puts a level on each end. Zero or a negative count means no rounding, so the continuous bar needs no separate flag.

Take a 200 px bar and a press at x = 50. The present lines send 0.25, and a continuous bar still sends 0.25. With `volumeSteps` at 15, 0.25 times 15 is 3.75, which rounds to 4, so the handler sends 4/15, about 0.267. A move to x = 95 gives 0.475 today; with 15 steps the product is 7.125, which rounds to 7, and the handler sends about 0.467.

The order of operations matters at the ends. I clamp first and round second, so x = 250 on the same bar becomes 1, then 15/15, which is exactly 1, and x = -10 becomes 0 and stays 0. The existing comment about those two positions therefore remains true. Rounding to the nearest level also makes silence easier to hit, since with 15 steps any x below about 6.7 px sends 0. Rounding down would instead reserve full volume for the very last pixel, which is why I prefer the nearest level.

I use `round` from `kotlin.math` rather than `roundToInt`. The header comment says a positive `barWidth` is checked once per pointer-input pass, but the width is state that is read again on every event. If it dropped to 0 during a drag, a pointer at x = 0 would give NaN, which `coerceIn` passes through. `roundToInt` throws on NaN, whereas `round` returns it, so the stepped bar gains no new way to fail in the middle of a gesture. The price is that `round` sends exact ties to the even neighbour, so with one step x = 100 on a 200 px bar gives 0. For a finger on a bar that is harmless.

The start and move paths must agree, otherwise the volume could jump between the press and the first movement. I therefore put the division, the clamp and the rounding into one private function, `volumeAt`, and call it from both. The order of calls stays as it is: dragging is flagged true before the first volume is sent, and `change.consume()` still runs before the move is converted. Several moves within one level will send the same fraction repeatedly. I leave that alone, because skipping repeats would need state per gesture and could ignore a drag after the volume is changed from elsewhere.

The constructor needs care, because its last parameter is a lambda. A defaulted `volumeSteps` at the end would break any call that passes `onVolumeCommit` as a trailing lambda, and one in the middle would break positional calls. I put `volumeSteps` after `barWidth` in the primary constructor without a default, and keep the five-parameter form as a secondary constructor that passes 0. Positional, named and trailing-lambda calls then all resolve as before. A caller that changes the count while the bar is on screen probably has to include it in its pointer-input keys, which still has to be checked there.

Tests should pin x = 50 and x = 95 on a 200 px bar with 15 steps, for both the press and the move. They should also check x = 250 and x = -10 for exact ends, and confirm that counts of 0 and -1 send the plain fraction. A final case should build the handler through the five-parameter constructor and expect 0.25 at x = 50, since that protects existing callers.

@@ -2,7 +2,8 @@
  * Turns horizontal drags on the volume bar into volume fractions. Each pointer-input pass checks
  * enabled and a positive barWidth, then registers four callbacks with
  * detectHorizontalDragGestures. The companion functions map a pointer x to x divided by the bar
- * width, clamped to 0..1, and send it to onVolumeChange. Dragging is flagged true at the start and
+ * width, clamped to 0..1 and, when volumeSteps is positive, rounded to the nearest of its evenly
+ * spaced levels, and send it to onVolumeChange. Dragging is flagged true at the start and
  * false at the end or on cancel, and both of those also call onVolumeCommit, so callers see
  * dragging on, a run of changes, dragging off, then one commit.
  */
@@ -14,14 +15,36 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.round
 
+/**
+ * @param volumeSteps number of equal intervals the bar is divided into. With 15, a drag only sends
+ * 0, 1/15, 2/15 and so on up to 1. Zero or less leaves the bar continuous.
+ */
 internal class VolumeSliderDragCommitHandler(
     private val enabled: Boolean,
     private val barWidth: MutableFloatState,
+    private val volumeSteps: Int,
     private val onVolumeDraggingChange: (Boolean) -> Unit,
     private val onVolumeChange: (Float) -> Unit,
     private val onVolumeCommit: () -> Unit,
 ) : PointerInputEventHandler {
+
+    /** Creates a handler for a continuous bar, where every pointer x sends its own fraction. */
+    constructor(
+        enabled: Boolean,
+        barWidth: MutableFloatState,
+        onVolumeDraggingChange: (Boolean) -> Unit,
+        onVolumeChange: (Float) -> Unit,
+        onVolumeCommit: () -> Unit,
+    ) : this(
+        enabled = enabled,
+        barWidth = barWidth,
+        volumeSteps = 0,
+        onVolumeDraggingChange = onVolumeDraggingChange,
+        onVolumeChange = onVolumeChange,
+        onVolumeCommit = onVolumeCommit,
+    )
 
     override suspend fun PointerInputScope.invoke() {
         if (!enabled) return
@@ -31,12 +54,13 @@
         val draggingChange = onVolumeDraggingChange
         val changeVolume = onVolumeChange
         val width = barWidth
+        val steps = volumeSteps
         val commitVolume = onVolumeCommit
         detectHorizontalDragGestures(
-            onDragStart = { offset -> onDragStart(draggingChange, changeVolume, width, offset) },
+            onDragStart = { offset -> onDragStart(draggingChange, changeVolume, width, steps, offset) },
             onDragEnd = { onDragEnd(draggingChange, commitVolume) },
             onDragCancel = { onDragCancel(draggingChange, commitVolume) },
-            onHorizontalDrag = { change, dragAmount -> onDragMove(changeVolume, width, change, dragAmount) },
+            onHorizontalDrag = { change, dragAmount -> onDragMove(changeVolume, width, steps, change, dragAmount) },
         )
     }
 
@@ -46,14 +70,13 @@
             onVolumeDraggingChange: (Boolean) -> Unit,
             onVolumeChange: (Float) -> Unit,
             barWidth: MutableFloatState,
+            volumeSteps: Int,
             offset: Offset,
         ) {
             onVolumeDraggingChange.invoke(true)
-            // Uses the touch-down position itself, so pressing at x = 50 on a 200 px bar sets 0.25
-            // before any movement.
-            val newVolume = offset.x / barWidth.floatValue
-            val clamped = newVolume.coerceIn(0f, 1f)
-            onVolumeChange.invoke(clamped)
+            // Uses the touch-down position itself, so pressing at x = 50 on a 200 px bar sets 0.25,
+            // or the level nearest to it if volumeSteps is positive, before any movement.
+            onVolumeChange.invoke(volumeAt(offset.x, barWidth, volumeSteps))
         }
 
         private fun onDragEnd(onVolumeDraggingChange: (Boolean) -> Unit, onVolumeCommit: () -> Unit) {
@@ -73,6 +96,7 @@
         private fun onDragMove(
             onVolumeChange: (Float) -> Unit,
             barWidth: MutableFloatState,
+            volumeSteps: Int,
             change: PointerInputChange,
             dragAmount: Float,
         ) {
@@ -80,9 +104,18 @@
             change.consume()
             // Uses the absolute pointer x, not dragAmount: on a 200 px bar, x = 250 clamps to 1
             // and x = -10 clamps to 0.
-            val newVolume = change.position.x / barWidth.floatValue
-            val clamped = newVolume.coerceIn(0f, 1f)
-            onVolumeChange.invoke(clamped)
+            onVolumeChange.invoke(volumeAt(change.position.x, barWidth, volumeSteps))
+        }
+
+        /**
+         * Clamps before rounding, so both ends of the bar give exactly 0 and 1 for any positive
+         * volumeSteps.
+         */
+        private fun volumeAt(x: Float, barWidth: MutableFloatState, volumeSteps: Int): Float {
+            val clamped = (x / barWidth.floatValue).coerceIn(0f, 1f)
+            if (volumeSteps <= 0) return clamped
+            // round, unlike roundToInt, does not throw on the NaN that a width of 0 can yield.
+            return round(clamped * volumeSteps) / volumeSteps
         }
     }
 }
